The player Twitter page can be asked to shrink by an extra amount, which the tabs activity does with a value of 50, but that request only works once the page has been built. If it comes while the screen size is still being worked out, the fragment crashes instead of honouring it. The extra shrink is also forgotten when the fragment is recreated, so the page comes back too tall. Any extra height reduction that has been requested should be remembered and applied to the page whenever it is first loaded or reloaded.

Today the fragment learns its width and height in dp from setupPageTask, which onCreate starts. Its onPostExecute calls setup, and setup creates the WebView, builds the page URL from width and height, and adds the view to the layout. reloadWebView takes an extra reduction, clears the layout, builds a URL with height minus that reduction, loads it into mWebV and adds the view back. Nothing stores the reduction. It lives only for the length of that one call.

The weakness is timing. setup runs only after the background task ends, but reloadWebView can be called from outside at any moment, and the tabs activity calls it with 50. If that call comes before onPostExecute, mWebV is still null. lin.removeAllViews() succeeds as long as onCreateView has run, and then mWebV.loadUrl throws a NullPointerException. The javadoc says as much: setup must have created mWebV first. The caller has no way of knowing when that has happened, so the rule is easy to break. A second gap follows from the same cause. When the fragment is destroyed and recreated, onCreate starts the task again and setup loads the page at the base height. The reduction the activity asked for earlier is lost.

What I want is for the fragment to keep the latest requested reduction as state. I will add an int field, additionalLoss, that reloadWebView writes. If the WebView does not exist yet, reloadWebView returns right after storing the value. setup then builds its first URL with height minus additionalLoss, so the early request is not dropped. When the WebView already exists, reloadWebView behaves exactly as it does now. It removes all views, loads the new URL and adds mWebV back.

The call keeps its current meaning, where the latest value replaces the earlier one. The existing javadoc promises that repeated calls do not accumulate, because the stored height is never changed. I keep that promise. additionalLoss is assigned, not added to, and height is still written only by the task. So reloadWebView(50) followed by reloadWebView(25) still asks for height minus 25, not minus 75.

Since the URL is now built in two places from the same three values, I will move the building into one private helper, buildUrl, and call it from setup and reloadWebView. Right now the string is written out twice, and the two copies differ only in whether the height has a reduction taken off. With a stored reduction that defaults to 0, one expression covers both. Nothing about the address or its query parameters changes. It keeps the same path, the same width and height names and the same order, so the server receives the same request shape it gets today.

To survive recreation, I will save additionalLoss in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered doing the restore in onCreateView instead, but onCreate is where the task that leads to setup starts. Reading the value there guarantees it is in place before setup can run. The default of 0 in getInt means a fresh fragment behaves as it does now.

I also looked at blocking the call in some other way, such as queueing a Runnable or having the activity wait. But the fragment already has a natural hand-off point, setup reading fields that the task filled in. One more field fits that pattern with the least new machinery. The check in reloadWebView tests only mWebV. setup is the only place that creates it, and it adds it to lin in the same step, so a non-null mWebV implies lin was usable at that point.

Some worked values. Take a 640 dp tall screen with both activity flags set, so height is 415 and the width is whatever the display gives. Suppose the activity calls reloadWebView(25) before the task finishes. Under the present lines this throws at mWebV.loadUrl. Under the new lines the call stores 25 and returns, and setup then loads the page with height=390. If the same call comes after setup, both versions request height=390. With no call at all, setup requests height=415, the same as today, because additionalLoss starts at 0.

Two comments have to change. The file header says reloadWebView reloads the same page with a further height reduction. It should now also say that the reduction is remembered and used by setup and across recreation. The javadoc on reloadWebView says setup must have created mWebV first, which stops being true. I will rewrite it to describe the deferral while keeping the note about non-accumulation and the 415/25/390 example, which still hold.

A test should cover four cases. A reloadWebView call before onPostExecute produces no exception and leads to a first load with the reduced height. A call after setup reloads with the reduced height and re-attaches the view. Two calls in a row use only the last value. A saved and restored instance state carries the reduction into the next setup. The field names and public method signature stay the same, so the activity's existing call with 50 compiles as before and now also works early.

@@ -4,7 +4,9 @@
  * metrics and the activity's twitterpage and powerads flags. Its onPostExecute then calls setup on
  * the main thread. setup builds the WebView, loads the mobile page with width and height as query
  * parameters, and adds it to the layout from onCreateView, so that layout must already exist.
- * reloadWebView reloads the same page with a further height reduction.
+ * reloadWebView reloads the same page with a further height reduction. That reduction is
+ * remembered: if it is requested before setup has run, setup uses it for the first load, and it is
+ * kept across recreation of the fragment through the saved instance state.
  */
 package com.norvilor.fragment;
 
@@ -43,6 +45,12 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Extra dp taken off height by the latest reloadWebView call. Kept so that a request made
+	 * before setup has run, or before the fragment is recreated, still reaches the page.
+	 */
+	private int additionalLoss;
+	private static final String STATE_ADDITIONAL_LOSS = "additionalLoss";
 	private String url;
 
 	@Override
@@ -51,6 +59,9 @@
 		Bundle b = getActivity().getIntent().getExtras();
 		playerId = b.getString("id");
 		mCtx = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			additionalLoss = savedInstanceState.getInt(STATE_ADDITIONAL_LOSS, 0);
+		}
 		setupPageTask task = new setupPageTask();
 		task.execute();
 	}
@@ -96,7 +107,7 @@
 				 progressB.setVisibility(View.GONE);
 	            }
 		});
-		 url = "https://m.norvilor.com/twitter/1/"+playerId+"?width=" + width + "&height="+ height;
+		 url = buildUrl();
 		mWebV.loadUrl(url);
 		lin.addView(mWebV);
 	}
@@ -106,6 +117,12 @@
 		super.onResume();
 		PlayerTabsActivity a = (PlayerTabsActivity) getActivity();
 		a.trackTab(a.getBaseTrackStr()+"Twitter");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDITIONAL_LOSS, additionalLoss);
 	}
 
 	private class setupPageTask extends AsyncTask<Void, Void, Void> {
@@ -144,14 +161,25 @@
 		}
 	}
 	
+	private String buildUrl() {
+		return "https://m.norvilor.com/twitter/1/"+playerId+"?width=" + width + "&height="+ (height-additionalLoss);
+	}
+
 	/**
-	 * The stored height is left unchanged, so repeated calls do not accumulate reductions; with
-	 * height 415 and additionLoss 25 the page asks for 390. Needs setup to have created mWebV
-	 * first, because the WebView is detached and then re-added to the layout.
+	 * The stored height is left unchanged and the latest reduction replaces any earlier one, so
+	 * repeated calls do not accumulate reductions; with height 415 and additionLoss 25 the page
+	 * asks for 390. If setup has not created mWebV yet, the reduction is only remembered and
+	 * setup applies it to the first load; otherwise the WebView is detached, reloaded and
+	 * re-added to the layout.
 	 */
 	public void reloadWebView(int additionLoss){
+		additionalLoss = additionLoss;
+		if (mWebV == null) {
+			// setup has not run yet; it builds its first URL with this reduction.
+			return;
+		}
 		lin.removeAllViews();
-		url = "https://m.norvilor.com/twitter/1/"+playerId+"?width=" + width + "&height="+ (height-additionLoss);
+		url = buildUrl();
 		mWebV.loadUrl(url);
 		lin.addView(mWebV);
 	}
